The UI-thread callbacks that apply a star or unstar re-read the same list entry by index before every field they touch. That repetition makes both updates noisy and easy to get wrong if one lookup is changed. Each callback should fetch its entry once, with behaviour unchanged.

After a successful dynamicStar call, the runnable posted to the handler updates the entry at position. It sets stared, increments stars, creates starz when it is null and appends the Friend, and it calls dynamics.get(position) for each of these steps, five times in all. The unstar callback does the same three times before it scans starz for the current user's id. Every lookup uses the same index on the same list, on the UI thread, with nothing in between that changes the list. So the repetition adds nothing. It only hides that all these statements act on one object, and a future change to how the entry is found would have to be repeated in every place.

I want to resolve the entry once into a local Dynamic at the top of each run() and work through that reference. I am not merging star and unstar into one toggling method. The two differ in the server call, in the direction of the counter and in how starz is maintained: append with lazy creation against removal of the first match. A shared method would need branching that is no clearer than what is there now. Keeping two small methods that each read their entry once is the simpler result.

Behaviour must stay exactly the same. The entry is still read by index at the moment the runnable runs, so the existing comment about position having to point at the same entry stays true. I repeat a short version of it in the unstar callback, because the same assumption holds there. Dynamic is already imported and used in this class, so nothing else is needed. A post with stars = 4, stared false and two likers ends, after starring, with stars = 5, stared true and three likers, both before and after the change. A post with starz null gets a new list holding one Friend for the current user either way.

For unstar, a post with stars = 5 whose starz holds the current user as its second entry ends with stars = 4, stared false and that entry removed, just as it does now. Unstar still assumes starz is non-null, as the method's comment states. A test can pin these counts and the starz contents for both the null and the populated starz cases.

@@ -186,13 +186,14 @@
                         public void run() {
                             // position must still point at the same entry when this runs, since
                             // the list is read by index, not by id.
-                            dynamics.get(position).stared = true;
-                            dynamics.get(position).stars++;
+                            Dynamic item = dynamics.get(position);
+                            item.stared = true;
+                            item.stars++;
                             Friend friend = new Friend(user.id, Utils.getUserNickname(MyDynamicActivity.this,user), user.photo);
-                            if (dynamics.get(position).starz == null) {
-                                dynamics.get(position).starz = new ArrayList<Friend>();
+                            if (item.starz == null) {
+                                item.starz = new ArrayList<Friend>();
                             }
-                            dynamics.get(position).starz.add(friend);
+                            item.starz.add(friend);
                             adapter.notifyDataSetChanged();
 
                         }
@@ -227,9 +228,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dynamics.get(position).stared = false;
-                            dynamics.get(position).stars--;
-                            List<Friend> starz = dynamics.get(position).starz;
+                            // As in starDynamic, position must still point at the same entry.
+                            Dynamic item = dynamics.get(position);
+                            item.stared = false;
+                            item.stars--;
+                            List<Friend> starz = item.starz;
                             for (int i = 0; i < starz.size(); i++) {
                                 if (starz.get(i).id.equals(user.id)) {
                                     starz.remove(i);
